The back-money detail screen spells out its data request twice, once when the screen opens and once when the user refreshes after a network failure, and only one of the two explains what a missing order id means. Setup and result handling also run several concerns together, and the timeline adapter is declared in the middle of the methods instead of with the other fields. Tidy the class so the request is stated once and each part of the screen is handled separately. What the user sees and what is requested must not change.

The core duplication is the call that loads the data. init ends with mPresenter.getBack fed by the intent's "id" extra, and onNoNetRefresh consists of exactly the same statement. The two must agree, because a refresh that asks for something other than the first request would be a bug, yet nothing ties them together. The comment explaining that a missing extra passes null on sits only above the call in init, so someone reading onNoNetRefresh alone misses it.

I want one private method, requestBackDetail, that owns both the extra's key and the presenter call, with that comment inside it. init and onNoNetRefresh then simply call it. Having init call onNoNetRefresh directly would be shorter, but it would make the first load look like a recovery from a network failure, and any later change meant only for the refresh would leak into opening the screen. A neutral name for the shared step avoids both.

I also considered reading the id once in init and keeping it in a field. That adds state and changes when the extra is read: today each request asks getIntent again. Reading it inside the shared method keeps that timing, so nothing shifts if the activity's intent is ever replaced. With an "id" of "1024", opening the screen calls getBack("1024") and a refresh calls getBack("1024") again, now as before. With no extra, both paths hand null to the presenter, also as before. I do not add a guard for that case, since it would be a change in behaviour.

The rest of init mixes toolbar setup with three statements that build the timeline list. Moving those three into initBackLineList lets init read as a sequence: toolbar, list, request. The order matters, because the adapter has to exist before an answer can arrive and be given to setNewData, so the list setup stays ahead of the request. The backLineAdapter field moves up beside recycle_view, the view it feeds, and keeps its type, name and package-level access. I leave its construction in the setup step so that it is created at the same point as today.

getBackList has a similar mix. It assembles the amount text, fills four header views and replaces the timeline rows. I split the header into showDrawinfo and the amount text into formatCost, which leaves getBackList with two statements, one per half of the screen. Both helpers take the whole BackMoneyBean. A local variable for the drawinfo object would save some repeated getter calls, but it means spelling out that object's type, which this class has no other need to mention, so I accept the repetition inside one small method.

The results have to be identical here too. If the stored "moneysign" is "$" and ArithUtil.subZeroAndDot turns the cost into "12.5", tv_money shows "$12.5" under either arrangement, because the concatenation is the same expression in a new place. A response without drawinfo still fails while the amount is being built, before any header view or the timeline is touched. The comment recording that requirement moves along with the header code it describes.

Little else has to follow. The class comment should name the shared request step, since it walks through the flow from init to the refresh path. The generated view binding takes this activity as its target, and the Dagger component injects it, so the annotated view fields and the class itself have to stay as they are. The new methods are private, which keeps them off the surface that the presenter and the base class use.

A test should pin down the request first: with a presenter double and an intent carrying an id, init and onNoNetRefresh should each cause one getBack call with that same id, and without the extra each should pass null. A second check can call getBackList twice with different beans and expect the header texts and the timeline rows to reflect only the second one, which protects the replacing behaviour of setNewData.

@@ -1,9 +1,10 @@
 /*
  * Shows one order's back-money detail. init sets up the toolbar and an empty timeline list, then
- * asks the injected presenter for data using the intent's "id" extra. The presenter answers
- * through getBackList, which fills the header from drawinfo and swaps the timeline rows, or
- * through onExceptionReason, which opens the bad-network dialog. That dialog's refresh path
- * re-issues the same request through onNoNetRefresh.
+ * asks the injected presenter for data through requestBackDetail, the one place that reads the
+ * intent's "id" extra. The presenter answers through getBackList, which fills the header from
+ * drawinfo and swaps the timeline rows, or through onExceptionReason, which opens the bad-network
+ * dialog. That dialog's refresh path calls onNoNetRefresh, which goes through requestBackDetail
+ * again.
  */
 package com.brirorex.paotui.backdetail;
 
@@ -43,6 +44,8 @@
     @BindView(R2.id.recycle_view)
     RecyclerView recycle_view;
 
+    BackLineAdapter backLineAdapter;
+
     @Override
     protected int getContentViewId() {
         return R.layout.paotui_reback_detail;
@@ -55,35 +58,52 @@
         DaggerPaoTuiComponent.builder().appComponent(getAppComponent()).prensterModule(new PrensterModule(this)).build().inject(this);
     }
 
-    BackLineAdapter backLineAdapter;
     @Override
     protected void init() {
         initToolBar(toolbar, UiUtils.getResStr(this,R.string.paotui_112));
         setStateBarWhite(toolbar);
+        initBackLineList();
+        requestBackDetail();
+    }
+
+    private void initBackLineList() {
         recycle_view.setLayoutManager(new LinearLayoutManager(this));
         backLineAdapter=new BackLineAdapter(R.layout.paotui_item_back,new ArrayList<>());
         recycle_view.setAdapter(backLineAdapter);
+    }
+
+    @Override
+    public void onNoNetRefresh() {
+        requestBackDetail();
+    }
+
+    // Used for the first load and for every refresh, so both always ask for the same order.
+    private void requestBackDetail() {
         // A missing "id" extra passes null on as the orderid value of the request map.
         mPresenter.getBack(getIntent().getStringExtra("id"));
     }
 
     @Override
-    public void onNoNetRefresh() {
-        mPresenter.getBack(getIntent().getStringExtra("id"));
+    public void getBackList(BackMoneyBean bean) {
+        showDrawinfo(bean);
+        // setNewData replaces the adapter's list, so a repeated request shows only the latest
+        // steps instead of appending them.
+        backLineAdapter.setNewData(bean.getDrawlist());
     }
 
-    @Override
-    public void getBackList(BackMoneyBean bean) {
-        // The amount is the stored "moneysign" string followed by the cost as formatted by
-        // ArithUtil.subZeroAndDot. drawinfo is dereferenced without a check, so the response must
-        // contain it.
-        tv_money.setText(SPUtils.getInstance().getString("moneysign")+ArithUtil.subZeroAndDot(bean.getDrawinfo().getCost()));
+    // Fills the header views. drawinfo is dereferenced without a check, so the response must
+    // contain it.
+    private void showDrawinfo(BackMoneyBean bean) {
+        tv_money.setText(formatCost(bean));
         tv_zh.setText(bean.getDrawinfo().getRebacktip());
         tv_reason.setText(bean.getDrawinfo().getReason());
         tv_id.setText(bean.getDrawinfo().getBacknum());
-        // setNewData replaces the adapter's list, so a repeated request shows only the latest
-        // steps instead of appending them.
-        backLineAdapter.setNewData(bean.getDrawlist());
+    }
+
+    // The amount is the stored "moneysign" string followed by the cost as formatted by
+    // ArithUtil.subZeroAndDot.
+    private String formatCost(BackMoneyBean bean) {
+        return SPUtils.getInstance().getString("moneysign")+ArithUtil.subZeroAndDot(bean.getDrawinfo().getCost());
     }
 
     @Override
